The referral statistic texts put localized words around numbers that ignore the language. The friends count appears exactly as the server sent it, with no digit grouping, and a fractional bonus amount always uses a dot as its decimal separator. A German reader therefore sees "1234.5" where "1.234,5" is expected.

Let callers of both texts optionally name a locale whose conventions the number should follow, still rounded to two decimals and without needless trailing zeros. Callers that name no locale must get the same texts as today, and existing Kotlin and Java calls must keep working.

Both getters build a sentence from Android resources, so the words follow the language of the `Context`, but the number inside the sentence does not. `getUsersCountWithPlurals` parses `usersCount` only to select the plural form and then passes the original string as the format argument. `getTotalAmountWithoutZerosWithPlurals` passes either `toString()` of the rounded `Double` or the result of `getStringValueWithoutUnwantedZeros()`. `Double.toString()` never looks at a locale, and the extension takes no locale argument, so it probably does not either.

Take a `usersCount` of "1200" and a `totalAmount` of "1234.5". Today the friends text receives "1200". The amount rounds to 1234.5, its remainder is 0.5, and the fractions string receives "1234.5". With `Locale.GERMANY`, the two arguments become "1.200" and "1.234,5". With `Locale.US`, they become "1,200" and "1,234.5". With no locale, they stay "1200" and "1234.5".

I make the locale an optional parameter, `numberLocale`, which defaults to null. Always formatting by locale would be shorter, but it would alter text that existing screens already show, and some layouts may rely on the plain form. Null therefore means the present number text, and each getter falls back to exactly the expression it uses now. I also considered a Boolean that reads the locale from the context's configuration. The accessor for that differs between Android API levels, and I would have to check the minimum level first. A `Locale` argument avoids the question and suits an app that lets the user pick a language. The cost is that a caller can pass a locale that does not match the context's language, so the comments say that the wording and the plural form still come from the context.

A default value alone is enough for Kotlin callers, but a Java caller would lose the one-argument method. I therefore put `@JvmOverloads` on both getters, which keeps that signature in the bytecode. `ReferralLinkItemData` holds this class as a nullable field and only reads and writes it through the parcel. The new parameter is not part of the constructor or the parceled state, so that code is unaffected.

The formatting goes into one private helper, `formatNumber`, built on `NumberFormat.getNumberInstance`. That instance supplies grouping, the decimal separator and, for locales that use them, other digits. Its minimum number of fraction digits is zero by default, so 1500.0 becomes "1.500" in German with no trailing zeros, and both branches of the amount getter can share the same result. I set `maximumFractionDigits` to 2 explicitly because the amount is already rounded to hundredths, and the helper should not depend on the platform default happening to be wide enough. The helper takes a `Number`, so it serves both the `Int` count and the `Double` amount.

The choice between the two amount strings must not move. It still depends on `fractionsCount > 0`, and the plural quantity is still the floor of the rounded amount; only the text argument differs. For "-2.5" the remainder is -0.5, so the plural branch is taken with quantity -3, as the existing comment says, and a German locale turns the argument into "-2,5". I compute the localized text once, before the branch, so that the two cases cannot drift apart.

Large amounts gain something beyond separators. `Double.toString()` switches to scientific notation from ten million upwards, so "12345678.5" currently puts "1.23456785E7" into the sentence, whereas the German form is "12.345.678,5". The rounding step goes through `roundToInt()`, which limits the rounded amount to 21474836.47, and a locale does not lift that limit. I leave it alone because changing it would alter what callers without a locale receive.

Bad input behaves as before. A non-numeric `usersCount` still throws from `toInt()` before any formatting happens, and an amount that `toDoubleOrNull()` rejects never reaches the new code, so it still ends in the empty string. One small difference applies only when a locale is given: the count is formatted from the parsed number, so "007" becomes "7", while without a locale the original string is still passed through. The comment on the friends getter currently says that the original string is always the argument, so it has to state the new condition.

Tests should pin the arguments that reach the resources, because the surrounding wording belongs to the translations. Useful cases are "1200" and "1234.5" with no locale, with `Locale.GERMANY` and with `Locale.US`, and a whole amount such as "1500" to show that no trailing zeros appear. A case with "-2.5" should confirm the quantity -3, and a Java call with only the context would guard the overloads.

@@ -2,6 +2,9 @@
  * Carries a link's user count and total amount as strings from JSON and turns them into localized
  * text with plural forms. Both getters return an empty string when their field is null. Parceling
  * writes the two strings in the order usersCount, then totalAmount.
+ *
+ * Both getters take an optional locale for the number inside the text. Without it the number has
+ * no digit grouping and does not follow the conventions of any language.
  */
 package io.dalnorio.rightcar.domain.models.referrallinks
 
@@ -14,6 +17,9 @@
 
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.extensions.getStringValueWithoutUnwantedZeros
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -34,33 +40,58 @@
 
     /**
      * toInt throws NumberFormatException on a non-numeric count. The parsed number selects the
-     * plural form, and the original string is passed as the format argument.
+     * plural form. The format argument is the original string, or the parsed number written for
+     * numberLocale when one is given. The wording and the plural form always come from the context.
      */
-    fun getUsersCountWithPlurals(context: Context): String =
+    @JvmOverloads
+    fun getUsersCountWithPlurals(context: Context, numberLocale: Locale? = null): String =
         usersCount?.let { countAsString ->
             val count = countAsString.toInt()
-            context.resources.getQuantityString(R.plurals.referral_friends_plural, count, countAsString)
+            val countText = numberLocale?.let { locale -> formatNumber(count, locale) } ?: countAsString
+            context.resources.getQuantityString(R.plurals.referral_friends_plural, count, countText)
         } ?: ""
 
-    fun getTotalAmountWithoutZerosWithPlurals(context: Context): String {
+    /**
+     * Rounds the amount to two decimals; an amount that is not a number gives an empty string.
+     * When numberLocale is given, the amount is written with that locale's separators. The wording
+     * and the plural form always come from the context.
+     */
+    @JvmOverloads
+    fun getTotalAmountWithoutZerosWithPlurals(context: Context, numberLocale: Locale? = null): String {
         return totalAmount?.let { amountAsString ->
             val countOfBonuses = amountAsString.toDoubleOrNull()
             countOfBonuses?.let { value ->
                 val roundedTo2DecimalsCountOfBonuses = (value*100.0).roundToInt()/100.0
                 val fractionsCount = roundedTo2DecimalsCountOfBonuses % 1.0
 
+                // Null without a locale; each branch then falls back to its own plain number text.
+                val localizedAmount = numberLocale?.let { locale ->
+                    formatNumber(roundedTo2DecimalsCountOfBonuses, locale)
+                }
+
                 // For a negative amount the remainder is zero or negative, so it takes the plural
                 // branch. For -2.5, floor gives -3 as the quantity.
                 if (fractionsCount > 0)
                     context.resources.getString(
-                            R.string.referral_bonuses_plural_fractions, roundedTo2DecimalsCountOfBonuses.toString())
+                            R.string.referral_bonuses_plural_fractions,
+                            localizedAmount ?: roundedTo2DecimalsCountOfBonuses.toString())
                 else
                     context.resources.getQuantityString(
                         R.plurals.referral_bonuses_plural,
                         floor(roundedTo2DecimalsCountOfBonuses).toInt(),
-                        roundedTo2DecimalsCountOfBonuses.getStringValueWithoutUnwantedZeros())
+                        localizedAmount ?: roundedTo2DecimalsCountOfBonuses.getStringValueWithoutUnwantedZeros())
             }
         } ?: ""
+    }
+
+    /**
+     * Writes the number with the locale's digit grouping and decimal separator. It keeps at most
+     * two decimals and adds no trailing zeros.
+     */
+    private fun formatNumber(number: Number, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(number)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
